The effect in the deliver-to-address tab that reacts to `fastDeliveryChangesBottomSheetType` spells out the same flow three times. Each kind of change does its own check for changed products, its own lookup of the popup title and its own long positional call to open the sheet. Adding a kind or adjusting the common rule means repeating the work in every branch, and the copies can drift apart. We want the shared flow to exist once, so that each kind states only what is particular to it. Texts, buttons, dialogs and immediately applied choices must stay exactly as they are.

The effect keyed on `fastDeliveryChangesBottomSheetType` answers one question for several kinds of change: does this choice affect the delivery of any product, and should the customer therefore confirm it first? The `when` block has one branch for `CHANGE_ADDRESS`, one for the pair of together-delivery types and one for the pair of packaging types. All three branches take the same steps around a small amount of content of their own.

Those common steps are easy to list. Each branch tests `changedDeliveryProducts.isNullOrEmpty()`, reads `deliveryChangedPopupTittle` from the global settings with the string resource of the same name as fallback, and calls `showDeliveryChangeSheet` with nine arguments. When no product is affected, it does something else instead. The title lookup is identical in all three places, and nothing in the code ties the copies together.

The positional call is the weakest part. `showDeliveryChangeSheet` takes a title, an info text and two button texts, all of them strings, and two callbacks of the same type. Swapping two of these compiles without complaint and puts the wrong label on a button. Since the calls pass the arguments without names, a reviewer has to count positions against the local function to be sure that each label sits with its own action.

What really differs between the branches is short: the info text, two button labels with their actions, and what happens when no product has changed. I therefore want a small private type, `DeliveryChangePrompt`, that holds exactly those six values. The `when` becomes an expression that yields a prompt, and the choice between opening the sheet and taking the direct route is made once after it. With named arguments, each label stands next to its callback.

One smaller alternative is to extract only the title lookup. That removes one piece of repetition, but it leaves three product checks and three long calls. Another is to move each branch into a top-level function of its own. Those functions would need the `uiState` holder, because some callback objects take it, and the shared decision would still be written three times. Describing the difference as a value solves the actual problem and leaves the callback objects constructed where `viewModel` and `uiState` are already in scope.

The direct route cannot be a fixed action, because the branches disagree about it. The address change opens a different dialog through `MultipleComposeDialogManager`, the together-delivery types call `setIsSingleShipment(isChecking)`, and the packaging types call `setPacketType(packageType)`. I model this as the callback `onNoChangedProducts`. The dialog for the address change keeps its own dismiss handler and its own content, so only the place from which it is launched differs. Both view-model setters are probably ordinary functions rather than suspending ones, which a compile will confirm.

I keep the info text as a function instead of a plain string. Today the address branch reads its info text from the global settings only inside the non-empty case. If the prompt held a finished string, that read would also happen when no product has changed. With `infoText` as a callback, `showDeliveryChangeSheet` resolves it just before it opens the sheet. The other two branches currently read theirs before the product check, so for them the read simply becomes unnecessary when the choice is applied directly.

The fallback rule has to stay as precise as it is now. The settings value wins unless it is null, because the code uses the elvis operator and not an emptiness test. An empty string in the settings is therefore still shown as an empty string. That rule covers the title, which now lives in `showDeliveryChangeSheet`, and every info text. Since each text ends in a resource fallback, it is never null, and the `orEmpty()` call on the info text has nothing left to do.

Take `CHECK_TOGETHER_DELIVERY_PRODUCTS` with the fast toggle on and an empty `changedDeliveryProducts`. At present `isChecking` is true, the product check fails and the branch calls `viewModel.setIsSingleShipment(true)` without showing anything. With the prompt, `isChecking` is still true, the shared check finds no products and `onNoChangedProducts` makes the same `setIsSingleShipment(true)` call. A null list takes the same path, because `isNullOrEmpty` treats both alike.

Now take `SELECT_MULTI_PACKAGE` with the toggle on, one changed product and null values in the settings. Today `packageType` is `Separately`, and the sheet opens with the `deliveryChangedPopupTittle` and `fastOnSeparatePackagingPopupText` resources, followed by the together button and the separately button. The new code opens the sheet with the same title, info text, button order and callbacks. The only difference is that the title and the info text are resolved inside `showDeliveryChangeSheet`.

The packaging branch also has a `when (packageType)` whose `else` yields an empty text, and the comment beside it admits that this happens only in theory. The two lines above it can produce only `Together` or `Separately`. A plain `if` on `PacketType.Together` says the same thing without the unreachable case, and it matches the way the together-delivery branch chooses its text from `isChecking`.

Because `when` now yields a value, it needs an `else`. At the moment a type whose conditions fail falls through and the effect ends without doing anything. I preserve that with `else -> return@LaunchedEffect`, the same exit that the `NONE` check above already uses. This also makes `prompt` non-null, so the shared step needs no extra test. The comment saying that there is no `else` branch would become false, so it has to be reworded.

The sheet function moves out of the effect to the top level, because a local function declared inside a `LaunchedEffect` only adds length to it. It keeps the behaviour that matters: dismissing the sheet still calls `viewModel.clearErrors()`, and the sheet still receives null as its first argument and the same two true flags. Both the function and the prompt type are private, so no other file has to change. The overview comment at the top should mention the new step, since it describes this effect.

Tests should pin down the decision table. For each of the five types, an empty list and a null list should lead to the direct action, and a non-empty list should open the sheet with the expected texts and button order. For `CHANGE_ADDRESS`, the direct action is the other dialog. One case with the toggle off should show that nothing is opened or applied. One case with an empty string as the title setting should confirm that only null triggers the resource.

@@ -2,8 +2,9 @@
  * Renders the deliver-to-address tab of the checkout delivery step as a composable driven by
  * DeliveryInformationViewModel. Several LaunchedEffect blocks react to state: one keyed on
  * addressList applies addresses handed back through client preferences and clears those keys, one
- * logs the page view, one shows a success snackbar, and one keyed on the bottom-sheet type either
- * opens a delivery-change sheet or applies the choice at once. The body then lays out a column of
+ * logs the page view, one shows a success snackbar, and one keyed on the bottom-sheet type builds
+ * a DeliveryChangePrompt for that type and then either opens a delivery-change sheet with it or
+ * takes the prompt's direct route. The body then lays out a column of
  * sections fed from view-model state and from callback objects built around the view model. Client
  * preferences are shared state between this tab and other screens, so each key read here is
  * cleared after use; otherwise a later run of the same effect would apply it again.
@@ -55,6 +56,22 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
 /**
+ * What differs between the kinds of delivery change. The sheet itself, its title and the check for
+ * changed products are the same for all of them and are not part of the prompt.
+ *
+ * infoText is a function so that the settings are read only when the sheet is really shown.
+ * onNoChangedProducts runs instead of the sheet when the change affects no product.
+ */
+private class DeliveryChangePrompt(
+    val infoText: () -> String,
+    val firstButtonText: String,
+    val onFirstClick: () -> Unit,
+    val secondButtonText: String,
+    val onSecondClick: () -> Unit,
+    val onNoChangedProducts: () -> Unit,
+)
+
+/**
  * The composable reads most of its state from the view model and uses the addressList parameter
  * only as an effect key, for empty checks and to build AddressCollection. The two navigation
  * callbacks default to no-ops.
@@ -190,48 +207,15 @@
     // Keyed on the sheet type, so the same type set twice in a row does not run this block again;
     // NONE exits at once.
     LaunchedEffect(uiState.value.fastDeliveryChangesBottomSheetType) {
-        // Local helper that opens DeliveryChangeInformationSheet through
-        // MultipleComposeDialogManager. Dismissing the sheet clears the view-model errors, and a
-        // null info text is passed on as an empty string.
-        fun showDeliveryChangeSheet(
-            context: Context,
-            viewModel: DeliveryInformationViewModel,
-            changedProducts: List<CheckDeliveryChangesResponse>,
-            title : String?,
-            info: String?,
-            firstButtonText: String,
-            onFirstClick: () -> Unit,
-            secondButtonText: String,
-            onSecondClick: () -> Unit,
-        ) {
-            MultipleComposeDialogManager.show(
-                context = context,
-                onDismiss = { viewModel.clearErrors() },
-                content = {
-                    DeliveryChangeInformationSheet(
-                        null,
-                        changedProducts,
-                        title,
-                        info.orEmpty(),
-                        true,
-                        true,
-                        firstButtonText,
-                        secondButtonText,
-                        onFirstButtonClick = onFirstClick,
-                        onSecondButtonClick = onSecondClick
-                    )
-                }
-            )
-        }
-
         val type = uiState.value.fastDeliveryChangesBottomSheetType
         if (type == FastDeliveryChangesBottomSheetType.NONE) return@LaunchedEffect
 
         val changedDeliveryProducts = uiState.value.changedDeliveryProducts
 
-        // There is no else branch, and every branch also requires the fast toggle to be on, so a
-        // type whose conditions fail does nothing.
-        when {
+        // Each branch only describes its prompt; whether the sheet opens is decided once, below.
+        // Every branch also requires the fast toggle to be on, and a type whose conditions fail
+        // does nothing.
+        val prompt = when {
             // CHANGE_ADDRESS applies only when the fast location is explicitly different (false,
             // not null) from the selected address.
             type == FastDeliveryChangesBottomSheetType.CHANGE_ADDRESS &&
@@ -240,33 +224,24 @@
 
                 // With changed products, the sheet lists them and offers update or go back.
                 // Without them, a different dialog built by the closure objects is shown.
-                if (!changedDeliveryProducts.isNullOrEmpty()) {
-                    // Texts from global settings win, and string resources are used only when a
-                    // setting is null.
-                    val popupTitle =
-                        BeymenApplication.getClientPreferences().globalSettings.deliveryChangedPopupTittle
-                            ?: context.getString(R.string.deliveryChangedPopupTittle)
-                    val infoText = BeymenApplication.getClientPreferences()
-                        .globalSettings.deliveryChangedOnAddressChangePopupText
-                        ?: context.getString(R.string.deliveryChangedOnAddressChangePopupText)
-
-                    showDeliveryChangeSheet(
-                        context,
-                        viewModel,
-                        changedDeliveryProducts,
-                        popupTitle,
-                        infoText,
-                        context.getString(R.string.address_update),
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x1(viewModel, uiState),
-                        context.getString(R.string.turn_back),
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x2(viewModel))
-                } else {
-                    MultipleComposeDialogManager.show(
-                        context = context,
-                        onDismiss = DeliveryToAddressTabDeliveryToAddressTabClosure7x3(viewModel),
-                        content = { DeliveryToAddressTabDeliveryToAddressTabClosure7x4(viewModel, uiState).invoke() }
-                    )
-                }
+                DeliveryChangePrompt(
+                    infoText = {
+                        BeymenApplication.getClientPreferences()
+                            .globalSettings.deliveryChangedOnAddressChangePopupText
+                            ?: context.getString(R.string.deliveryChangedOnAddressChangePopupText)
+                    },
+                    firstButtonText = context.getString(R.string.address_update),
+                    onFirstClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x1(viewModel, uiState),
+                    secondButtonText = context.getString(R.string.turn_back),
+                    onSecondClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x2(viewModel),
+                    onNoChangedProducts = {
+                        MultipleComposeDialogManager.show(
+                            context = context,
+                            onDismiss = DeliveryToAddressTabDeliveryToAddressTabClosure7x3(viewModel),
+                            content = { DeliveryToAddressTabDeliveryToAddressTabClosure7x4(viewModel, uiState).invoke() }
+                        )
+                    }
+                )
             }
 
             (type == FastDeliveryChangesBottomSheetType.UNCHECK_TOGETHER_DELIVERY_PRODUCTS || type == FastDeliveryChangesBottomSheetType.CHECK_TOGETHER_DELIVERY_PRODUCTS) &&
@@ -275,37 +250,27 @@
                 // Example: UNCHECK_TOGETHER_DELIVERY_PRODUCTS with no changed products makes
                 // isChecking false and calls setIsSingleShipment(false) without any sheet.
                 val isChecking = type == FastDeliveryChangesBottomSheetType.CHECK_TOGETHER_DELIVERY_PRODUCTS
-
-                val infoText = if (isChecking)
-                    BeymenApplication.getClientPreferences().globalSettings.fastOnTogetherDeliveryPopupText
-                        ?: context.getString(R.string.fastOnTogetherDeliveryPopupText)
-                else
-                    BeymenApplication.getClientPreferences().globalSettings.fastOnSeparateDeliveryPopupText
-                        ?: context.getString(R.string.fastOnSeparateDeliveryPopupText)
 
                 val buttonOnTitle = if (isChecking)
                     context.getString(R.string.deliver_together)
                 else
                     context.getString(R.string.disable_deliver_together)
 
-                if (!changedDeliveryProducts.isNullOrEmpty()) {
-                    val popupTitle =
-                        BeymenApplication.getClientPreferences().globalSettings.deliveryChangedPopupTittle
-                            ?: context.getString(R.string.deliveryChangedPopupTittle)
-
-                    showDeliveryChangeSheet(
-                        context, viewModel,
-                        changedDeliveryProducts,
-                        popupTitle,
-                        infoText,
-                        buttonOnTitle.toUpperCaseTurkish(),
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x5(viewModel, isChecking),
-                        context.getString(R.string.btn_cancel),
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x6(viewModel))
-                } else {
-                    viewModel.setIsSingleShipment(isChecking)
-                }
-
+                DeliveryChangePrompt(
+                    infoText = {
+                        if (isChecking)
+                            BeymenApplication.getClientPreferences().globalSettings.fastOnTogetherDeliveryPopupText
+                                ?: context.getString(R.string.fastOnTogetherDeliveryPopupText)
+                        else
+                            BeymenApplication.getClientPreferences().globalSettings.fastOnSeparateDeliveryPopupText
+                                ?: context.getString(R.string.fastOnSeparateDeliveryPopupText)
+                    },
+                    firstButtonText = buttonOnTitle.toUpperCaseTurkish(),
+                    onFirstClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x5(viewModel, isChecking),
+                    secondButtonText = context.getString(R.string.btn_cancel),
+                    onSecondClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x6(viewModel),
+                    onNoChangedProducts = { viewModel.setIsSingleShipment(isChecking) }
+                )
             }
 
             (type == FastDeliveryChangesBottomSheetType.SELECT_SINGLE_PACKAGE || type == FastDeliveryChangesBottomSheetType.SELECT_MULTI_PACKAGE) &&
@@ -318,43 +283,36 @@
                         PacketType.Together
                     else PacketType.Separately
 
-                // packageType is only Together or Separately in this block, so the else branch
-                // yields an empty text only in theory.
-                val infoText = when (packageType) {
-                    PacketType.Together ->
-                        BeymenApplication.getClientPreferences().globalSettings.fastOnTogetherPackagingPopupText
-                            ?: context.getString(R.string.fastOnTogetherPackagingPopupText)
-
-                    PacketType.Separately ->
-                        BeymenApplication.getClientPreferences().globalSettings.fastOnSeparatePackagingPopupText
-                            ?: context.getString(R.string.fastOnSeparatePackagingPopupText)
-
-                    else -> ""
-                }
-
                 val togetherButtonText = context.getString(R.string.gift_package_together)
                 val separatelyButtonText = context.getString(R.string.gift_package_separately)
 
-                if (!changedDeliveryProducts.isNullOrEmpty()) {
-                    val popupTitle =
-                        BeymenApplication.getClientPreferences().globalSettings.deliveryChangedPopupTittle
-                            ?: context.getString(R.string.deliveryChangedPopupTittle)
-
-                    showDeliveryChangeSheet(
-                        context, viewModel,
-                        changedDeliveryProducts,
-                        popupTitle,
-                        infoText,
-                        togetherButtonText,
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x7(viewModel),
-                        separatelyButtonText,
-                        DeliveryToAddressTabDeliveryToAddressTabClosure7x8(viewModel))
-                } else {
+                DeliveryChangePrompt(
+                    infoText = {
+                        if (packageType == PacketType.Together)
+                            BeymenApplication.getClientPreferences().globalSettings.fastOnTogetherPackagingPopupText
+                                ?: context.getString(R.string.fastOnTogetherPackagingPopupText)
+                        else
+                            BeymenApplication.getClientPreferences().globalSettings.fastOnSeparatePackagingPopupText
+                                ?: context.getString(R.string.fastOnSeparatePackagingPopupText)
+                    },
+                    firstButtonText = togetherButtonText,
+                    onFirstClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x7(viewModel),
+                    secondButtonText = separatelyButtonText,
+                    onSecondClick = DeliveryToAddressTabDeliveryToAddressTabClosure7x8(viewModel),
                     // With no affected products, the packet type is applied at once without
                     // asking.
-                    viewModel.setPacketType(packageType)
-                }
-            }
+                    onNoChangedProducts = { viewModel.setPacketType(packageType) }
+                )
+            }
+
+            else -> return@LaunchedEffect
+        }
+
+        // The customer is asked to confirm only when the change affects at least one product.
+        if (changedDeliveryProducts.isNullOrEmpty()) {
+            prompt.onNoChangedProducts()
+        } else {
+            showDeliveryChangeSheet(context, viewModel, changedDeliveryProducts, prompt)
         }
     }
 
@@ -465,3 +423,38 @@
         Spacer(modifier = Modifier.height(heights.priceSummaryHeight))
     }
 }
+
+/**
+ * Opens DeliveryChangeInformationSheet for the given prompt through MultipleComposeDialogManager.
+ * Dismissing the sheet clears the view-model errors.
+ */
+private fun showDeliveryChangeSheet(
+    context: Context,
+    viewModel: DeliveryInformationViewModel,
+    changedProducts: List<CheckDeliveryChangesResponse>,
+    prompt: DeliveryChangePrompt,
+) {
+    // Texts from global settings win, and string resources are used only when a setting is null.
+    val title = BeymenApplication.getClientPreferences().globalSettings.deliveryChangedPopupTittle
+        ?: context.getString(R.string.deliveryChangedPopupTittle)
+    val infoText = prompt.infoText()
+
+    MultipleComposeDialogManager.show(
+        context = context,
+        onDismiss = { viewModel.clearErrors() },
+        content = {
+            DeliveryChangeInformationSheet(
+                null,
+                changedProducts,
+                title,
+                infoText,
+                true,
+                true,
+                prompt.firstButtonText,
+                prompt.secondButtonText,
+                onFirstButtonClick = prompt.onFirstClick,
+                onSecondButtonClick = prompt.onSecondClick
+            )
+        }
+    )
+}
